Listing jobs breaks on malformed scan list responses. If one entry lacks its identifier, the listing stops at that entry, and every job after it is silently missing. If an entry is not a JSON object, the command fails with an uncaught error. The two API paths each carry their own nearly identical parser. They also disagree on an expired token: the older path prints nothing, while the newer one reports an error. Both paths should share one parsing behaviour, keep listing past a bad entry, skip entries that cannot hold an identifier, and report an expired token the same way.

The handler lists job identifiers in one of two ways. `list()` checks `shouldUseV2APIs()`. The older path, `doV1List`, builds a GET against the StaticAnalyzer Scans endpoint and gives the response to `parseResponse`, which reads `"JobId"` from each element. The newer path, `doList`, takes its JSON from the inherited `getScanList` and gives it to `parseJSONArtifact`, which reads `"Id"`. Apart from that key, the two parsers are line-for-line the same. The only other difference is where they get their console and progress: the private fields `m_console` and `m_progress`, or `CommonCLICore.getIOConsole()` and `getProgressAdapter()`.

The duplication is more than cosmetic, because both copies share two weaknesses in the array branch. The loop casts every element with `(JSONObject) jobList.get(i)` and then calls `job.getString(...)`. If an element lacks the key, `getString` throws a `JSONException`. That exception is caught outside the loop, so one status is set and every later entry is dropped. If an element is not an object at all, the cast throws a `ClassCastException`. Neither parser catches it, and neither do `doV1List`, which catches only `IOException`, or `doList`, which catches only `JSONException` and `IOException`. So it escapes `list()`, and `ListCommand` calls `m_handler.list()` with nothing around it.

The third gap is the expired token. `doList` sets an error status from the `"login.token.expired"` message. `doV1List` simply returns, and its own comment says it ends "with no message at all". A user on the older API gets empty output and cannot tell it apart from a failed login.

I want one parser used by both paths. It takes the artifact, the identifier key, the console and the progress to report to. Passing the console and progress in keeps each path on the objects it uses today. The older path keeps its own `m_console` and `m_progress`, and the newer path keeps the `CommonCLICore` console and the inherited progress adapter. So routing stays the same, only the parsing is shared, and the field comment that names `parseJSONArtifact` has to be reworded. The two keys become named constants next to the fields, along with `"Message"`. That way the difference between the APIs sits in one visible place instead of being buried in two loops.

I considered the other option the code suggests. I could keep both parsers and patch each loop the same way. That would fix behaviour, but it would leave two copies to drift apart the next time one is touched. Both old parsers already match, except for the key and the output targets, so parameterising exactly those is the smallest way to remove the copy.

Inside the loop, each element is handled on its own. An element that is not a `JSONObject` cannot carry an identifier, so it is skipped. An element that is an object but has no identifier still produces the same `new Message(e)` status as today, built from the `JSONException`. The catch now wraps only that one `getString` call, so the loop goes on to the next element. I deliberately add no new message text. The existing resource keys are all I can rely on, and the exception status already says what went wrong. Skipping non-objects without a message is a trade-off, but it is far better than an uncaught crash.

Take the older path with the array `[{"JobId":"a"},{"Name":"x"},{"JobId":"c"}]`. Today it prints `a`, then `getString("JobId")` fails on the second element, one error status is set, and `c` is never printed. With the shared parser it prints `a`, sets the same kind of status for the second element, and then prints `c`.

Now take the newer path with `["x",{"Id":"b"}]`. Today the cast of `"x"` throws a `ClassCastException` that leaves `list()`, and nothing is printed. With the shared parser, `"x"` is skipped and `b` is printed.

The object branch keeps today's behaviour. A `JSONObject` with `"Message"` becomes an error status with that text, and an object without it prints nothing. The empty-array case still prints `err.jobs.none`, and now returns straight away instead of going into an else. The `getString(MESSAGE_KEY)` on the object branch can still throw `JSONException`. So the shared method declares `throws JSONException`, plus `IOException` to keep the old signatures' contract for the console writes. Each caller catches both.

That brings a change to `doV1List`. It used to get the JSON through `parseResponse`, which caught `JSONException` itself. Now it calls `response.getResponseBodyAsJSON()` directly and passes the result on, so it needs its own `catch (JSONException e)` that sets `m_progress`, just as the old inner catch did. That call probably throws `JSONException` for an unparsable body, and I still have to check that. Either way, the shared method declares the exception, so the new catch is valid. The existing `IOException` catch stays, so the comment that `list()` never throws `IOException` is still true.

For the expired token, the older path now sets the same `login.token.expired` error status through `m_progress` before returning. Both comments that describe the difference have to change: the one in `doV1List` and the one in `doList` that says "Unlike the older path". The header comment at the top also has to be rewritten. It currently talks about "Both parsers", and it should describe the single parser and the skip-and-continue behaviour.

Nothing else a caller sees changes. The URL, headers, keys read from the responses, printed identifiers and message keys all stay the same. The null check on `getScanList`'s result also stays. `list()` is still the only public entry point, and `ListCommand` calls it the same way. The visible differences are the ones the task asks for. Listing goes on past a bad entry, non-object entries no longer crash the command, and an expired token on the older path now shows an error.

The tests should check both keys through `list()`, with `shouldUseV2APIs` true and false. Each array should have a missing-identifier entry in the middle, and the test should assert that the entries after it are still printed and that exactly one error status is raised. An array holding a bare string or number should list the remaining ids without throwing. An empty array should still print the `err.jobs.none` text. An object with `"Message"` should still set an error status and print nothing. An expired token on the older path should now produce the `login.token.expired` status and make no HTTP request.

@@ -2,9 +2,11 @@
  * Prints the identifiers of existing scan jobs to the console, one per line, using one of two
  * request paths picked by the inherited shouldUseV2APIs check. The older path builds a GET to the
  * StaticAnalyzer Scans endpoint itself and reads each job's "JobId". The newer path takes its JSON
- * from the inherited getScanList and reads "Id". Both parsers treat a JSON object holding
- * "Message" as an error status, print a "no jobs" message for an empty array, and turn JSON and IO
- * failures into status messages instead of throwing them.
+ * from the inherited getScanList and reads "Id". Both paths share one parser, which treats a JSON
+ * object holding "Message" as an error status, prints a "no jobs" message for an empty array,
+ * skips entries that are not objects, reports an entry without the identifier and goes on with
+ * the rest, and turns JSON and IO failures into status messages instead of throwing them. Both
+ * paths report an expired token as an error status.
  */
 package com.ibm.appscan.cli.cloud.handlers;
 
@@ -37,12 +39,19 @@
 	 */
 	private String m_server = null;
 	/**
-	 * These three fields serve only the older path; doList and parseJSONArtifact call
-	 * CommonCLICore.getIOConsole() and getProgressAdapter() instead.
+	 * These three fields serve only the older path; doList passes CommonCLICore.getIOConsole()
+	 * and getProgressAdapter() to the shared parser instead.
 	 */
 	private IConsole m_console = CommonCLICore.getIOConsole();
 	private IProgress m_progress = new ProgressAdapter();
 	private AuthenticationProvider m_authProvider = AuthenticationProvider.getInstance();
+
+	/**
+	 * The older response names the job identifier "JobId"; the newer one names it "Id".
+	 */
+	private static final String V1_ID_KEY = "JobId";
+	private static final String V2_ID_KEY = "Id";
+	private static final String MESSAGE_KEY = "Message";
 
 	public void list() {
 		if (shouldUseV2APIs()) {
@@ -58,8 +67,9 @@
     private void doV1List() {
 
         try {
-        	// An expired token ends the older path with no message at all, unlike doList.
+        	// An expired token is reported as an error status, as in doList.
         	if (m_authProvider.isTokenExpired()) {
+        		m_progress.setStatus(new Message(Message.ERROR, com.ibm.appscan.cli.cloud.auth.Messages.getMessage("login.token.expired")));
                 return;
             }
         	String apiEnvironment = m_authProvider.getApiEnvironment();
@@ -75,44 +85,53 @@
             headers.put("charset", "utf-8");
             HttpClient httpClient = new HttpClient();
             HttpResponse response = httpClient.get(request_url, headers, null);
-            parseResponse(response);
+            printJobIds(response.getResponseBodyAsJSON(), V1_ID_KEY, m_console, m_progress);
+        } catch (JSONException e) {
+        	m_progress.setStatus(new Message(e));
         } catch (IOException e) {
         	// Request and parse failures become a status, so list() never throws IOException.
         	m_progress.setStatus(new Message(e));
         }
     }
     
-    private void parseResponse(HttpResponse response) throws IOException {
-    	try {
-    		JSONArtifact object = response.getResponseBodyAsJSON();
-            JSONObject responseObject;
-            // An object body is only reported when it has a "Message" key; otherwise nothing is
-            // printed.
-            if (object instanceof JSONObject) {
-            	responseObject = (JSONObject) object;
-            	if (responseObject.has("Message")) {
-            		m_progress.setStatus(new Message(Message.ERROR, responseObject.getString("Message")));
-            	}
-            } else if (object instanceof JSONArray) {
-            	JSONArray jobList = (JSONArray) object;
-            	if (jobList.size() < 1) {
-            		m_console.println(Messages.getMessage("err.jobs.none"));
-            	} else {
-	            	for (int i = 0; i < jobList.size(); ++i) {
-	            		// Each element is cast to a JSON object and must carry a "JobId" string.
-	            		JSONObject job = (JSONObject) jobList.get(i);
-	            		m_console.println(job.getString("JobId"));
-	            	}
-            	}
-            }
-    	} catch (JSONException e) {
-    		m_progress.setStatus(new Message(e));
+    /**
+     * Prints the identifier of each job in a scan list response, one per line. Both request
+     * paths share this parser and differ only in the key that names the identifier and in the
+     * console and progress they report to.
+     */
+    private void printJobIds(JSONArtifact artifact, String idKey, IConsole console, IProgress progress) throws JSONException, IOException {
+    	if (artifact instanceof JSONObject) {
+    		JSONObject responseObject = (JSONObject) artifact;
+    		// An object body is only reported when it has a "Message" key; otherwise nothing is
+    		// printed.
+    		if (responseObject.has(MESSAGE_KEY)) {
+    			progress.setStatus(new Message(Message.ERROR, responseObject.getString(MESSAGE_KEY)));
+    		}
+    	} else if (artifact instanceof JSONArray) {
+    		JSONArray jobList = (JSONArray) artifact;
+    		if (jobList.size() < 1) {
+    			console.println(Messages.getMessage("err.jobs.none"));
+    			return;
+    		}
+    		for (int i = 0; i < jobList.size(); ++i) {
+    			Object entry = jobList.get(i);
+    			// Entries that are not JSON objects carry no identifier and are skipped.
+    			if (!(entry instanceof JSONObject)) {
+    				continue;
+    			}
+    			try {
+    				console.println(((JSONObject) entry).getString(idKey));
+    			} catch (JSONException e) {
+    				// An entry without the identifier is reported without ending the listing.
+    				progress.setStatus(new Message(e));
+    			}
+    		}
     	}
     }
     
     private void doList() {
     	try {
-			// Unlike the older path, an expired token is reported here as an error status.
+			// An expired token is reported as an error status, as in the older path.
 			if (isTokenExpired()) {
 				m_progress.setStatus(new Message(Message.ERROR, com.ibm.appscan.cli.cloud.auth.Messages.getMessage("login.token.expired")));
 				return;
@@ -122,7 +141,7 @@
 	        
 	        // A null result from getScanList prints nothing.
 	        if(content != null) {
-	        	parseJSONArtifact(content);
+	        	printJobIds(content, V2_ID_KEY, CommonCLICore.getIOConsole(), getProgressAdapter());
 	        }	
     	} catch (JSONException e) {
     		getProgressAdapter().setStatus(new Message(e));
@@ -132,28 +151,4 @@
 
 	}
 
-    private void parseJSONArtifact(JSONArtifact artifact) throws IOException {
-    	try {
-    		JSONObject responseObject;
-            if (artifact instanceof JSONObject) {
-            	responseObject = (JSONObject) artifact;
-            	if (responseObject.has("Message")) {
-            		getProgressAdapter().setStatus(new Message(Message.ERROR, responseObject.getString("Message")));
-            	}
-            } else if (artifact instanceof JSONArray) {
-            	JSONArray jobList = (JSONArray) artifact;
-            	if (jobList.size() < 1) {
-            		CommonCLICore.getIOConsole().println(Messages.getMessage("err.jobs.none"));
-            	} else {
-	            	for (int i = 0; i < jobList.size(); ++i) {
-	            		JSONObject job = (JSONObject) jobList.get(i);
-	            		// The newer response names the identifier "Id", not "JobId".
-	            		CommonCLICore.getIOConsole().println(job.getString("Id"));
-	            	}
-            	}
-            }
-    	} catch (JSONException e) {
-    		getProgressAdapter().setStatus(new Message(e));
-    	}
-    }
 }
